The module list for `MainActivity` installs `GalleryProvider` and `GalleryImgProvider` twice, and the two pairs sit far apart in a long list with no recognisable order. Anyone who takes a gallery screen out of that graph by deleting its entry will leave a second entry behind, and the module stays installed without any warning.

Each module should be listed only once, and the multi-module lists in this class should follow one documented order, so that a repeat is easy to spot. The set of modules each activity gets must stay the same.

The `@ContributesAndroidInjector` annotation on `bindMainActivity` takes a flat array of module classes. `MainActivityModule` comes first, and the fragment providers follow in what looks like the order in which they were written. `GalleryProvider` and `GalleryImgProvider` appear directly after `MyBookmarkProvider`, and both appear again, in the opposite order, directly after `BeAMemberProvider`. The array therefore has 33 entries but names only 31 different modules.

Nothing breaks today because of this. Dagger gathers the modules of a component into a set, so a class that is named twice should be installed once, and the build does not object. That silence is the problem: the list claims something that is not true, and no tool points it out. The fault only shows when somebody edits the list and trusts the line in front of them.

A concrete case makes this clear. Suppose I delete the `GalleryProvider::class` line that follows `GalleryImgProvider::class` near `SearchFragmentProvider`, because the gallery is moving to another activity. With the present lines, the entry after `MyBookmarkProvider` is still there, so `MainActivity` keeps the whole binding and the deletion has no effect. With the new lines there is only one `GalleryProvider::class` entry, so deleting it really takes the module out of this list. `GalleryImgProvider` behaves the same way in both versions.

The cause is less the two extra lines than the lack of any order. Ten other entries stand between the two gallery pairs, and nothing tells a maintainer where a new provider belongs, so the natural habit is to append it without noticing that it is already present. If I only drop the second pair, the list is correct today, but the next repeat is just as easy to make. I therefore also want an order in which two equal entries end up next to each other.

Alphabetical order by class name does that with the least machinery. `MainActivityModule` stays at the top, because it is the activity's own module and readers look for it first. The 30 remaining modules follow from `AboutUsProvider` to `SponsorsFragmentProvider`. A second `GalleryProvider::class` put in its proper place would land directly beside the first one, where it is hard to miss in review.

The other route I consider is to group the providers into feature modules with `@Module(includes = [...])` and list only those groups here. That would shorten the array, but it adds new module classes and forces a decision about which group each screen belongs to, which I would partly have to guess. It also hides the full content of the graph behind another level. For a repeated entry that is too much, and sorting keeps every module readable in one place.

Reordering is safe because Dagger resolves bindings by key and not by the position of a module in the array. The injector factories are looked up by class as well, so their order does not matter to an activity or a fragment. `AppComponent` installs `ActivityBuilder` as a whole, and neither the class name nor any method name or return type changes, so that component compiles as before. No import changes either, since every class that is imported for these lists is still used.

`ChangePasswordFragmentModule` deserves a moment's thought, because it is listed next to `ChangePasswordFragmentProvider` and looks like something that belongs to the fragment only. It may well be redundant at this level, but that depends on whether the provider names the module itself, which still has to be checked. Removing it could take away a binding that something in the `MainActivity` graph needs. It is not a repeat of another entry, so it stays, and after sorting the two stand side by side again.

The list on `bindSearchActivity` contains no repeat, but it is the other entry with several modules, and a rule that holds for only one of the two lists would not be trusted for long. I put its four providers in the same order after `SearchResultActivityModule`, and the stray comma that sits on a line of its own goes away as part of that. The set of five modules is unchanged. The rule itself goes into the class comment, and the comment on `bindMainActivity` says what a single line per module means for somebody who deletes one. I qualify that sentence, because a module could still arrive through another module's `includes`.

The main check is that `AppComponent` still compiles, since Dagger reports a missing binding at build time and an accidentally dropped module would most likely surface there. A lost fragment provider may only fail when its screen asks for injection, so I also compare the old and new lists as sets: 31 names for `MainActivity` and five for `SearchResultActivity`, identical on both sides. A test worth having would pin down that no module occurs twice in either list. Whether it can read the annotation through reflection depends on the annotation's retention, which has to be checked first.

@@ -89,6 +89,10 @@
  * compile time, so the return type alone decides which activity gets the injector. An activity
  * missing from this list cannot be injected this way, because dagger-android throws
  * IllegalArgumentException when no injector factory is bound for its class.
+ *
+ * Where an entry installs several modules, the activity's own module comes first and the others
+ * follow in alphabetical order, each listed once. A repeated module then shows up as two equal
+ * neighbouring lines.
  */
 @Module
 abstract class ActivityBuilder {
@@ -116,42 +120,41 @@
      * modules listed here, all installed in one subcomponent. Bindings from these modules are
      * visible to MainActivity and to any subcomponent nested beneath it, but not to the other
      * activities in this file. A screen hosted by another activity that needs one of these
-     * bindings must list the same module in its own entry.
+     * bindings must list the same module in its own entry. Every module has a single line here, so
+     * deleting that line uninstalls it, unless another listed module includes it.
      */
     @ContributesAndroidInjector(modules = [
         MainActivityModule::class,
-        HomeFragmentProvider::class,
+        AboutUsProvider::class,
+        AgendaProvider::class,
+        BeAMemberProvider::class,
+        ChangePasswordFragmentModule::class,
+        ChangePasswordFragmentProvider::class,
+        EditProfileFragmentProvider::class,
+        EventNewsProvider::class,
+        ExhibitorQrCodeScannerProvider::class,
         ExhibitorsProvider::class,
-        MyBookmarkProvider::class,
-        GalleryProvider::class,
-        GalleryImgProvider::class,
-        ProfileFragmentProvider::class,
-        EditProfileFragmentProvider::class,
-        ProfileQrCodeProvider::class,
-        SessionsProvider::class,
-        NavigationFragmentProvider::class,
-        MoreFragmentProvider::class,
-        NotificationFragmentProvider::class,
-        SpeakersFragmentProvider::class,
-        SponsorsFragmentProvider::class,
-        BeAMemberProvider::class,
+        FacilitiesInnerPageProvider::class,
+        FacilitiesProvider::class,
         GalleryImgProvider::class,
         GalleryProvider::class,
+        HomeFragmentProvider::class,
+        LeadGenerationListProvider::class,
+        LeadGenerationMemberProvider::class,
+        MoreFragmentProvider::class,
+        MyAgendaProvider::class,
+        MyBookmarkProvider::class,
+        MyProfileImagesProvider::class,
+        NavigationFragmentProvider::class,
+        NewsDetailsProvider::class,
+        NotificationFragmentProvider::class,
+        ProfileFragmentProvider::class,
+        ProfileQrCodeProvider::class,
+        ScanningResultProvider::class,
         SearchFragmentProvider::class,
-        NewsDetailsProvider::class,
-        EventNewsProvider::class,
-        MyAgendaProvider::class,
-        AgendaProvider::class,
-        MyProfileImagesProvider::class,
-        ChangePasswordFragmentProvider::class,
-        ChangePasswordFragmentModule::class,
-        FacilitiesProvider::class,
-        FacilitiesInnerPageProvider::class,
-        AboutUsProvider::class,
-        ExhibitorQrCodeScannerProvider::class,
-        ScanningResultProvider::class,
-        LeadGenerationListProvider::class,
-        LeadGenerationMemberProvider::class
+        SessionsProvider::class,
+        SpeakersFragmentProvider::class,
+        SponsorsFragmentProvider::class
     ])
     internal abstract fun bindMainActivity(): MainActivity
 
@@ -194,12 +197,12 @@
      * graph and are kept apart from the speaker and sponsor providers installed under
      * MainActivity.
      */
-    @ContributesAndroidInjector(modules = [SearchResultActivityModule::class
-        ,
+    @ContributesAndroidInjector(modules = [
+        SearchResultActivityModule::class,
+        AllSearchFragmentProvider::class,
+        SearchExhibitorsResultProvider::class,
         SpeakersSearchFragmentProvider::class,
-        SponsorsSearchFragmentProvider::class,
-        SearchExhibitorsResultProvider::class,
-        AllSearchFragmentProvider::class
+        SponsorsSearchFragmentProvider::class
     ])
     internal abstract fun bindSearchActivity(): SearchResultActivity
 
